The collection helpers can only trim a list or collection to its first few elements. Tiles that show a capped number of items therefore have no shared way to show the next batch. Each caller would have to work out sublist bounds by hand and handle offsets that run past the end.

I want a helper that returns a window of a list or collection, starting at a given offset and holding at most a given number of elements, plus a way to count how many such windows a collection makes. The helpers should treat null input the way the existing trimming helpers do, and reject meaningless bounds with a clear error.

Today the only trimming tool here is `limit`. For a `List` it checks `list.size() > maxSize` and, when that holds, returns `list.subList(0, maxSize)`. That is a view backed by the input, not a copy. For a general `Collection` it copies into an `ArrayList` first and takes the same head sublist. Both return `Collections.emptyList()` for null input. That covers "show the first N", which is how the food pairing tile and the map tile use it. There is no counterpart for "show items N to 2N-1". So the first caller that wants a second page has to write the `subList` arithmetic itself, including the clamping against the list size.

Take a five-element list `[a, b, c, d, e]`. `limit(list, 3)` gives `[a, b, c]`, and nothing in this class yields `[d, e]`. A caller doing it by hand with `list.subList(3, 6)` gets an `IndexOutOfBoundsException`, because the end passes the size. That bounds bookkeeping belongs in the utility.

I will add `page(List, offset, pageSize)` next to `limit(List)`, and `page(Collection, offset, pageSize)` next to `limit(Collection)`. Both mirror the shapes and null handling of the existing pair. The List version returns a view backed by the input, as `limit` does. I want the two helpers to behave alike, so a caller moving from the head to later pages sees no change in whether writes go through. The Collection version copies into an `ArrayList` and delegates to the List version. The page then follows the collection's iterator order, which is the same rule `limit(Collection)` states in its comment.

Bounds past the end are clamped rather than thrown. The start is `Math.min(offset, size)`, and the end is `from + Math.min(pageSize, size - from)`. For the five-element list, `page(list, 3, 4)` gives `[d, e]`. `page(list, 7, 2)` gives an empty view, because the start is clamped to 5 and so is the end. I write the end as an offset plus a clamped length, not as `Math.min(offset + pageSize, size)`, because `offset + pageSize` can overflow `int` when a caller passes `Integer.MAX_VALUE` as the page size to mean "the rest".

Clamping past the end is deliberate. A pager usually asks for page k without first checking that the list still has that many elements, and an empty last page is the natural answer. A negative offset, or a page size that is zero or negative, is different: it is a caller bug. `limit` currently lets a negative `maxSize` fall through to `subList`, which throws with a message about sublist bounds that names nothing the caller passed.

For the new helpers I would rather fail early with an `IllegalArgumentException` that names the argument and its value. A small private `checkPageBounds` does that. It runs before the null check, so a bad argument is reported even when the list happens to be null. A test should pin this order down, because it is the one point where `page` differs from simply guarding on null first.

I considered allowing a page size of zero, since `limit(list, 0)` is legal and returns an empty view. I reject it anyway. A page of zero elements has no use for paging. The matching count helper would also have to divide by it. Using one rule, "page size must be positive", for both helpers keeps the contract simple to state and to test.

I also considered changing `limit` to delegate to `page(list, 0, maxSize)`. I leave `limit` alone. Its current behaviour for a negative `maxSize` is to throw from `subList`, and for a list not longer than `maxSize` it returns the very same instance, not a view. A caller may rely on either of these. `page` always returns a `subList` view for non-null input, even when the whole list fits. Keeping `limit` untouched means the callers that use it today get exactly what they get now.

The count helper is `pageCount(Collection<?>, pageSize)`. It returns 0 for null or empty input, and otherwise `size / pageSize`, plus one when there is a remainder. For five elements and a page size of 2 that is 2 + 1 = 3, matching pages `[a, b]`, `[c, d]` and `[e]`. I avoid the usual `(size + pageSize - 1) / pageSize` for the same overflow reason as above. It takes `Collection<?>` because it only needs a size, so it works for lists, sets and the copied collections alike. The emptiness check goes through the class's own `isEmpty(Iterable)`, which the existing methods already use.

Paging is offset based rather than page-index based. Callers that think in page numbers pass `index * pageSize`, and the count tells them where to stop. I do not add a second, index-based overload. It would double the surface for what is one multiplication, and would add its own overflow questions for large indexes.

The class header comment lists the kinds of results callers must watch out for. It says some helpers return sublist views backed by the input. That stays true, but I extend it to say that `page` returns such a view for lists and a fresh copy for plain collections. Whoever reads the header before mutating a result then knows which case they are in.

No existing signature changes, so every current use keeps compiling. That includes `limit` on lists and collections, `copy`, `copyList`, `filter` and `transform`, and `newMap` and `newLinkedMap`. The new `page` overloads resolve the way the `limit` overloads do, with a static `List` argument picking the List version. There are no new imports, since `ArrayList`, `Collections`, `Collection` and `List` are already imported.

Tests should cover these cases:
- A page in the middle of a list.
- A page that runs past the end and is clamped.
- An offset at and beyond the size, which gives an empty result.
- Null list and null collection, which give an empty list.
- That writes to a List page go through to the source list, while a Collection page is independent of its source.
- That a `LinkedHashSet` paged through the Collection overload keeps insertion order.
- The exception for a negative offset and for a page size of zero, including when the list is null.
- `pageCount` for an exact multiple (four elements, page size 2, gives 2), a remainder (five gives 3), empty and null input (0), and a page size of `Integer.MAX_VALUE` (one page for any non-empty input).

@@ -2,7 +2,9 @@
  * Static helpers that create, copy, trim, merge, filter and map JDK collections, most of them
  * tolerating null input. Some return new mutable lists, while others return immutable empty lists,
  * fixed-size array views or subList views backed by the input. Callers must check which kind they
- * get before modifying a result.
+ * get before modifying a result. The paging helpers follow the same rules as limit: a page of a
+ * List is a subList view backed by the input, while a page of a plain Collection is taken from a
+ * fresh copy.
  */
 package com.velnenor.common.util;
 
@@ -140,6 +142,23 @@
         return list;
     }
 
+    public static <E> List<E> page(List<E> list, int offset, int pageSize) {
+        // Bad bounds are reported before the null check, so a caller bug is not hidden by a null
+        // list.
+        checkPageBounds(offset, pageSize);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        // Like limit, returns a view backed by the input. Bounds past the end are clamped, so size
+        // 5 with offset 3 and pageSize 4 gives elements 3 and 4, and offset 7 gives an empty view.
+        // The end is built from a clamped length so that a huge pageSize cannot overflow.
+        int size = list.size();
+        int from = Math.min(offset, size);
+        int to = from + Math.min(pageSize, size - from);
+        return list.subList(from, to);
+    }
+
     public static <E> Collection<E> limit(Collection<E> collection, int maxSize) {
         if (collection == null) {
             return Collections.emptyList();
@@ -153,6 +172,31 @@
         }
 
         return collection;
+    }
+
+    public static <E> Collection<E> page(Collection<E> collection, int offset, int pageSize) {
+        checkPageBounds(offset, pageSize);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+
+        // Copies first, as limit does, so the page follows the collection's iterator order and is
+        // not backed by the input.
+        List<E> list = new ArrayList<E>(collection);
+        return page(list, offset, pageSize);
+    }
+
+    public static int pageCount(Collection<?> collection, int pageSize) {
+        checkPageBounds(0, pageSize);
+        if (isEmpty(collection)) {
+            return 0;
+        }
+
+        // Rounds up without adding to size first, so 5 elements with pageSize 2 give 3 pages and
+        // a pageSize of Integer.MAX_VALUE gives a single page.
+        int size = collection.size();
+        int pages = size / pageSize;
+        return (size % pageSize == 0) ? pages : pages + 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -233,6 +277,15 @@
         return result;
     }
 
+    private static void checkPageBounds(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public interface Function<U, V> {
         V apply(U elem);
     }
